Changing a parked vehicle's plate happens the moment the user taps submit. There is no chance to double-check what is about to be sent. If the user types the same plate they are replacing, it is still submitted to the server. When the change succeeds, the screen just closes and the screen that opened it learns nothing about what changed.

Wanted:
- A new plate identical to the old one is rejected before anything is sent.
- The user confirms the replacement after seeing both plates.
- A successful change reports the park ID and both plates back to the opening screen.

Today the submit path is short. `onClick` on `bSubmit` calls `verify()`. If it passes, `requestChangePlate(parkID, oldPlate, plate)` runs immediately and shows the progress dialog. `verify` checks three things: the old plate is present, the new plate is not empty, and the format fits the current plate mode (including the 8-character rule for mode 1). It never compares the new plate with the old one. So a plate that is merely retyped goes through every check and is posted to the server as a "change" from a plate to itself.

Take `oldPlate` = "鄂A12345" and an entered plate "鄂A12345" that passes the format check. The current lines put both into the params map as `oldPlate` and `newPlate` and send the request. Whatever the server does with that, the client has already made a request that cannot mean anything. A small variant with "鄂a12345" goes the same way. I want `verify` to stop both cases with a clear toast. I will compare trimmed values ignoring case, because a plate differing only in letter case or stray whitespace is still the same vehicle. The check belongs after the format check, so a malformed entry still gets the format message it gets today. It also belongs inside the branch where the old plate is known to be non-empty, so `oldPlate.trim()` is safe there.

The second gap is that submission is a single tap. Replacing a plate at a park is not trivial. The progress dialog is deliberately non-cancelable, so once the request is in flight the user cannot back out. A confirmation step showing "旧车牌号" and "新车牌号" side by side lets the user catch a typo in the new plate before it reaches the server. I will build it with the platform `AlertDialog.Builder`. That needs no new library, and the platform dialog works with any activity context, whatever `BaseActivity` is built on. The dialog has a cancel button that does nothing, and is cancelable with back, so the user returns to the input with the typed plate intact.

One alternative the code suggests is reusing `CustomProgressDialog` or showing the plates in a toast. Neither works: the progress dialog has no buttons, and a toast is not a decision. Another option is to put the confirmation inside `requestChangePlate`. I prefer a separate step that calls `requestChangePlate` only from its positive button. The request method then keeps its single job of posting and handling the response, and the `onClick` flow reads as verify, confirm, request.

In the confirmation step I capture `oldPlate` and `plate` into final locals before building the dialog. `verify` has just written `plate`, and these are exactly the values the user sees in the message. The positive button passes those captured values to `requestChangePlate`, not whatever the fields hold at click time. That matches the existing doc comment's point that the parameters shadow the fields so callers pass verified values. I will adjust that comment to say "confirmed" instead of "verified", since confirmation is now the last step before the request.

The plate keyboard is a custom view inside `llKeyboard`, not the system IME, so nothing hides it automatically when a dialog appears. Hiding it is currently written out twice: in the `iv_close` branch and in `onKeyDown`. Each time it sets `llKeyboard` to `View.GONE` and calls `ip_view.setKeyboardShow(false)`. The confirmation step needs the same two lines, so I will pull them into a small `hideKeyboard` helper. The two existing places will call it with unchanged behaviour. `onKeyDown` still hides the keyboard and returns true only when `ip_view.isKeyboardShow()` is true.

A quick double tap on submit could run `verify` twice and stack two confirmation dialogs. I will keep the dialog in a field and skip building a new one while the current one is showing. That field also lets `onDestroy` dismiss the dialog alongside `pd`. Otherwise a confirmation left open when the activity is destroyed would leak its window, which is exactly why `onDestroy` already dismisses `pd`.

The third gap concerns the opening screen. `ParkPlateListActivity` creates an intent for this activity. Probably that list shows the plates at the park, and after a successful change it is stale until it reloads on its own. On success, `requestChangePlate` currently toasts and calls `finish()` with no result set. I will set `RESULT_OK` with an intent holding the park ID and both plates, just before `finish()`. A caller using `startActivityForResult` can then update the affected row. A caller using plain `startActivity` ignores results, so nothing changes for it. Whether the list actually starts this screen for a result still has to be checked there, but setting a result is harmless either way.

For the extra names I will add public constants so callers can refer to them instead of repeating literals. The incoming extras keep their present strings, "plate" and "parkID". `initData` will read them through constants with exactly those values, so any intent built today still delivers the same old plate and park ID, and still defaults parkID to 0 when absent. The result uses "parkID" for the park again, plus "oldPlate" and "newPlate". Those match the parameter names already sent to the server, which keeps the vocabulary consistent. Nothing about the request itself changes: same URL, same four parameters, same values.

Because the result is built inside the anonymous `NetListenerR`, the `oldPlate` and `newPlate` parameters of `requestChangePlate` must be final for older Java source levels, as `parkID` already is. Marking them final changes nothing for callers. The result goes through a small `deliverResult` method so the success branch of the response handler stays as readable as it is now. The failure branch is untouched: it still shows the server message or the default failure text, and leaves the screen open with no result set. The result code therefore stays `RESULT_CANCELED` if the user later backs out.

Walking through the common case with the new lines: `oldPlate` "鄂A12345", typed "鄂A54321", format accepted. `verify` stores "鄂A54321" in `plate` and returns true. The keyboard is hidden and the dialog shows both plates. Nothing is sent yet. Tapping "确认" dismisses the dialog and calls `requestChangePlate(parkID, "鄂A12345", "鄂A54321")`, which posts the same map as today. On a successful response the toast appears, the result intent carries parkID, "鄂A12345" and "鄂A54321", and the screen finishes. Tapping "取消" instead leaves the screen with "鄂A54321" still in the input, and no request is made.

With the same plate the flow now stops earlier. Typing "鄂A12345" against old plate "鄂A12345" passes the empty and format checks, then hits the new comparison. It shows "新车牌号与旧车牌号相同，请重新填写。" and `verify` returns false, so no dialog and no request. An empty or missing old plate still fails first with "旧车牌号不能为空", because the comparison sits inside that branch.

The class header comment describes the submit flow as verify, then post, then close on success. I will rewrite it to mention the equality check, the confirmation dialog and the result, so it does not describe the old one-tap behaviour. The comment in `onClick` about `verify` filling `plate` will now say the confirmation reads it.

The existing Robolectric test builds this activity. Any part of it that clicks submit and expects a request straight away now has to confirm the dialog first; that behaviour change is intended. New tests should pin down several things. Entering the old plate again produces the same-plate toast and no dialog. A valid different plate produces a showing dialog and no network call until the positive button is clicked. Cancelling leaves the typed plate in place. A successful response sets `RESULT_OK` with the three extras holding the values that were confirmed.

@@ -1,12 +1,17 @@
 /*
  * Replaces a plate the user already has at a park. The old plate and park ID arrive as intent
  * extras, and the new plate is typed into the plate input view with a province prefix preset. On
- * submit, verify checks both plates and stores the new one in the plate field. requestChangePlate
- * then posts old and new plates together with the user ID and closes the screen only on success. A
- * non-cancelable progress dialog covers the request.
+ * submit, verify checks both plates, rejects a new plate equal to the old one and stores the new
+ * one in the plate field. The user then confirms the replacement in a dialog showing both plates,
+ * and only after that requestChangePlate posts old and new plates together with the user ID. On
+ * success the screen returns RESULT_OK with the park ID and both plates to the opening screen and
+ * closes; otherwise it stays open. A non-cancelable progress dialog covers the request.
  */
 package cn.com.pelrara.mobilepark.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +45,14 @@
 
 public class ParkChangePlateActivity extends BaseActivity implements OnClickListener {
     private static final String TAG = ParkChangePlateActivity.class.getSimpleName();
+    /** Intent extra carrying the plate being replaced. */
+    public static final String EXTRA_PLATE = "plate";
+    /** Intent extra carrying the park ID; the result uses the same key for the park ID. */
+    public static final String EXTRA_PARK_ID = "parkID";
+    /** Result extra holding the plate that was replaced. */
+    public static final String RESULT_OLD_PLATE = "oldPlate";
+    /** Result extra holding the plate that replaced it. */
+    public static final String RESULT_NEW_PLATE = "newPlate";
     @BindView(R.id.iv_close)
     ImageButton ivClose;
     @BindView(R.id.bSubmit)
@@ -51,6 +64,8 @@
     private LayoutInflater inflater;
     private String plate;
     private CustomProgressDialog pd;
+    /** Confirmation shown between a successful verify and the update request. */
+    private AlertDialog confirmDialog;
 
     /**
      * oldPlate is null when the "plate" extra is absent, and parkID defaults to 0 when "parkID" is
@@ -95,25 +110,24 @@
     }
 
     private void initData() {
-        oldPlate = getIntent().getStringExtra("plate");
+        oldPlate = getIntent().getStringExtra(EXTRA_PLATE);
         tv_old_plate.setText(oldPlate);
-        parkID = getIntent().getIntExtra("parkID", 0);
+        parkID = getIntent().getIntExtra(EXTRA_PARK_ID, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bSubmit:
-                // verify also fills the plate field, so it must pass before requestChangePlate
-                // reads plate.
+                // verify also fills the plate field, so it must pass before the confirmation
+                // dialog reads plate. Nothing is sent until the user confirms.
                 if (!verify()) {
                     return;
                 }
-                requestChangePlate(parkID, oldPlate, plate);
+                confirmChangePlate();
                 break;
             case R.id.iv_close:
-                llKeyboard.setVisibility(View.GONE);
-                ip_view.setKeyboardShow(false);
+                hideKeyboard();
                 break;
 
         }
@@ -124,8 +138,7 @@
         // Back first hides the plate keyboard if it is showing and consumes the event; otherwise
         // the normal back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && ip_view.isKeyboardShow()) {
-            llKeyboard.setVisibility(View.GONE);
-            ip_view.setKeyboardShow(false);
+            hideKeyboard();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -151,6 +164,12 @@
                 showToast(String.format("车牌号:%s格式错误，请重新填写。", plate));
                 return false;
             }
+            // Replacing a plate with itself is not a change; letter case and surrounding spaces
+            // do not make two plates different.
+            if (plate.trim().equalsIgnoreCase(oldPlate.trim())) {
+                showToast("新车牌号与旧车牌号相同，请重新填写。");
+                return false;
+            }
         } else {
             showToast("旧车牌号不能为空");
             return false;
@@ -159,8 +178,46 @@
         return true;
     }
 
+    /** Hides the plate keyboard and tells the plate input it is no longer showing. */
+    private void hideKeyboard() {
+        llKeyboard.setVisibility(View.GONE);
+        ip_view.setKeyboardShow(false);
+    }
+
+    /**
+     * Asks the user to confirm replacing oldPlate with the verified plate before anything is sent.
+     * The plate keyboard is hidden first so it does not sit over the dialog. Confirming submits the
+     * plates shown in the dialog; cancelling or pressing back leaves the screen as it is so the new
+     * plate can still be edited.
+     */
+    private void confirmChangePlate() {
+        hideKeyboard();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String submitOldPlate = oldPlate;
+        final String submitNewPlate = plate;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换车辆")
+                .setMessage(String.format("旧车牌号:%s\n新车牌号:%s\n确认更换吗？", submitOldPlate, submitNewPlate))
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestChangePlate(parkID, submitOldPlate, submitNewPlate);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (pd != null) {
             pd.dismiss();
         }
@@ -183,9 +240,10 @@
 
     /**
      * Sends parkID, the user ID and both plates to updatePlateURL. The parameters shadow the
-     * fields, so callers pass the values they verified.
-     */
-    private void requestChangePlate(final int parkID, String oldPlate, String newPlate) {
+     * fields, so callers pass the values the user confirmed. On success the same values are handed
+     * back to the opening screen through deliverResult before the screen closes.
+     */
+    private void requestChangePlate(final int parkID, final String oldPlate, final String newPlate) {
         Map<String, String> params = new HashMap<>();
         params.put("parkID", parkID + "");
         params.put("appUserID", UserConfig.getUserID() + "");
@@ -202,6 +260,7 @@
                     // On success the server message is shown when non-empty, else a default
                     // success text, and the screen closes.
                     showToast(response != null && response.getMessage() != null && !response.getMessage().isEmpty() ? response.getMessage() : "更换车辆成功!");
+                    deliverResult(parkID, oldPlate, newPlate);
                     finish();
                 } else {
                     // A null response or a failure shows the server message when present, else a
@@ -222,4 +281,16 @@
             }
         });
     }
+
+    /**
+     * Sets RESULT_OK with the park ID and both plates so an opening screen that started this one
+     * for a result can refresh what it shows. Screens started without expecting a result ignore it.
+     */
+    private void deliverResult(int parkID, String oldPlate, String newPlate) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARK_ID, parkID);
+        data.putExtra(RESULT_OLD_PLATE, oldPlate);
+        data.putExtra(RESULT_NEW_PLATE, newPlate);
+        setResult(RESULT_OK, data);
+    }
 }
